Text in the quality rows can only be read, not taken elsewhere. A user following a task's picture description in another app has to memorise or retype it. The same goes for a task's web link, which can only be opened, and for the model name on a face code row.

Please let a long press on each of these put its text on the clipboard, with a short confirmation only when the copy succeeds. Empty text should not respond. Normal taps, and the existing secret key copying with its toast, must keep working. Holding the web button should copy without also opening the link.

The clipboard code in this class lives entirely inside copySecretKey. It fetches host.context, reads taskCopySecretKey, builds a plain-text ClipData with a null label and hands it to the ClipboardManager. Nothing else can use that code, because the text it copies is fixed to the secret key of the current task.

Three other pieces of text are just as useful outside the app. The picture description is assembled in a builder and assigned to picDescText, but no gesture is attached to it there. The web button only receives webButtonClick, so its URL is never available as text. The face code row sets modelNameText from data.modelName and then moves on to actionView, so the name is display-only as well.

I want a long press on each of those views to copy what it stands for. A long press fits better than an extra button, since a button would need layout changes and every row would become more crowded. It also leaves the click listener on webButton exactly as it is. Making the TextViews selectable is another option, but it gives the user selection handles for what should be one gesture, and it does nothing for the URL, because the button's label is not the link.

The first step is to separate the clipboard write from copySecretKey. A private copyToClipboard takes a nullable Context and a CharSequence, and returns whether the clip was set. It keeps the null label, the null-context check and the catch that prints the stack trace. copySecretKey then calls it with host.context and the task's key, and deliberately ignores the result.

Ignoring that result is a choice about compatibility. Today a null context or an exception from the clipboard still leads to the success toast when showToast is true, because the toast check comes after the inner try block and does not depend on it. That is debatable, but changing it is a separate decision, so secret key copying behaves as it does now. For example, with the key "AB12", a valid context and showToast set to false, both the present lines and the new ones put "AB12" on the clipboard and show nothing.

The second helper, bindLongPressCopy, takes a view, its text and the confirmation message. The long-press copies have no earlier behaviour to preserve, so here the confirmation depends on the Boolean from copyToClipboard, and a failed copy shows no toast. The text parameter is a CharSequence rather than a String, which is all that ClipData.newPlainText needs and which suits values that are otherwise assigned to a TextView.

Recycling is the main hazard. A holder that showed a model named "M1" may later show an item whose name is null or empty. If I only attached a listener for non-empty text, the old one would survive and a long press on a blank name would copy "M1". The helper therefore clears the listener when the text is empty. It must also set isLongClickable to false afterwards, because View.setOnLongClickListener turns that flag on even when it is given null.

The listener returns true in every case, including when the clipboard write fails. On webButton this matters: returning false would let the click fire on release, so the link would open after a long press. Today, holding that button and then releasing it probably still runs webButtonClick, since no long-click listener is set beside it. After this change a hold copies the URL and a short tap goes to TaskClickAction as before. With taskWebUrl equal to "page/7", a long press copies "page/7" and shows "链接已复制".

For the description, I pass builder.toString() straight after the builder is assigned to the view. The clipboard then holds the same text as the row, line breaks included, so a list of "a" and "b" gives "a\nb". Taking a String instead of the builder itself means the listener holds a fixed snapshot and not a mutable object. Attaching at this point also keeps the copied text and the displayed text together, so a later change to how the lines are joined cannot make them differ.

The web URL is captured at bind time too. The visibility of the action views is decided from the task in the same bind, as the comment under the click listeners says, so the copied link matches the state in which the button was shown. A supplier that rereads the task on each press would gain little and would make the helper harder to follow.

There are two side effects to keep in mind. A long-clickable TextView consumes touches that would otherwise pass to its parent, so if a layout places picDescText or modelNameText inside a clickable container, that still has to be checked on a device. Also, PostDelayedAction calls copySecretKey(false), so a task row that has a key may replace a freshly copied link if that action runs afterwards. It silently writes the key today in the same way, and I am leaving that behaviour alone.

A test should pin down the recycling case first: bind a face code item with a name, bind the same holder to one without, and check that a long press is not handled and the clipboard is untouched. It should then check that a long press on webButton copies the URL without invoking the click listener, that the description is copied with its line break, and that no confirmation appears when the clipboard service throws. For copySecretKey, one case with a null context and showToast set to true should still show the existing toast, which guards the behaviour I am keeping on purpose.

@@ -5,7 +5,8 @@
  * on that code and casts the untyped data, the stored binding and the host adapter to the types
  * the code implies. Codes 0 and 1 go to bindHome, 2 to 4 go to bindMoreFunction, and 5 to 7 are
  * handled inline, with 8 falling into the else branch. Click listeners are rebuilt on every bind,
- * so a recycled holder acts on the item it currently shows.
+ * so a recycled holder acts on the item it currently shows. The same holds for the long presses that
+ * copy a face code's model name, a task's picture description and a task's web link.
  */
 package com.daldafen.module_business_quality.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import toast.ToastUtils
@@ -148,6 +150,7 @@
                 val data = data as FaceCodeInfo
                 val binding = (binding as FaceCodeBinding)
                 binding.modelNameText.text = data.modelName
+                bindLongPressCopy(binding.modelNameText, data.modelName, "名称已复制")
                 val host = host as FaceCodeAdapter
                 binding.actionView.setOnClickListener(
                 com.google.android.material.snackbar.a_2(4, host.fragment, data))
@@ -201,6 +204,12 @@
                             }
                         }
                         binding.picDescText.text = builder
+                        // Copies the joined text exactly as the row shows it, line breaks included.
+                        bindLongPressCopy(
+                            binding.picDescText,
+                            builder.toString(),
+                            "步骤说明已复制"
+                        )
                     }
                 }
                 // The colour resource serves as both the placeholder and the error image, so a
@@ -222,6 +231,8 @@
                 binding.appButton.setOnClickListener(appButtonClick)
                 val webButtonClick = TaskClickAction(this, host, 1)
                 binding.webButton.setOnClickListener(webButtonClick)
+                // A tap still goes to webButtonClick; a long press copies the link instead.
+                bindLongPressCopy(binding.webButton, host.task?.taskWebUrl, "链接已复制")
                 // Each action view appears only when the task has the matching non-empty field, so
                 // a null task hides all four.
                 binding.appButton.isVisible = !host.task?.taskAppPackageName.isNullOrEmpty()
@@ -285,19 +296,8 @@
             if (host.task?.taskCopySecretKey.isNullOrEmpty()) {
                 return
             }
-            val context = host.context
-            val taskCopySecretKey = host.task?.taskCopySecretKey
-            if (context != null) {
-                try {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip is plain text with a null label.
-                    val clip = ClipData.newPlainText(null, taskCopySecretKey)
-                    clipboard.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The result is ignored on purpose: the toast below does not depend on it.
+            copyToClipboard(host.context, host.task?.taskCopySecretKey)
 
             // Only an explicit true shows the toast; null and false stay silent.
             if (showToast == true) {
@@ -306,6 +306,47 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and returns whether that worked. A null context or an exception
+     * from the clipboard service gives false.
+     */
+    private fun copyToClipboard(context: Context?, text: CharSequence?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is plain text with a null label.
+            val clip = ClipData.newPlainText(null, text)
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Makes a long press on view copy text and then show copiedMessage. With a null or empty text
+     * the view stops reacting to long presses, so a recycled holder cannot copy an earlier item.
+     */
+    private fun bindLongPressCopy(view: View, text: CharSequence?, copiedMessage: String) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            if (copyToClipboard(view.context, text)) {
+                ToastUtils.show(copiedMessage)
+            }
+            // Always consumed, so that releasing the press does not also count as a click.
+            true
         }
     }
 
